The insert adapter silently treats any unknown kind as the app colour table. A slip such as passing an update adapter's kind (0, 2 or 3) goes unnoticed until a cast fails or rows land in the wrong table. Kinds outside 4 to 7 should be rejected when the adapter is built.

Today the constructor stores whatever `kind` it receives. The field comment says so outright: any value other than 4, 5 or 6 falls to the app_color_cache branch in both switches. So `kind` 7 and every invalid value behave the same. The paired update adapters are created with small numbers (0, 2, 3), so mixing up the two constructors is an easy mistake. With the present lines, `new EntityInsertAdapter(database, 3)` builds without complaint. `createQuery` then returns the `app_color_cache` INSERT, and `bind` casts the entity to `PackageColorEntity`. If the DAO really holds app launch counts, the failure is a ClassCastException at write time, far from its cause. If the entity happens to be a colour entity, the write goes to the colour table with no error at all.

The fix belongs in the constructor, where `kind` is fixed once. It should throw IllegalArgumentException for values outside 4 to 7 and name the bad value and the valid range. I considered giving both switches an explicit `case 7` and a throwing `default` instead. That would only fail once Room prepares the statement or binds a row, which is later and less obvious than failing at construction. It would also mean keeping two extra branches in sync. The check has to come after `super(database)`, because Java requires the super call first. That is harmless here, since nothing uses `kind` until `createQuery` or `bind` runs.

Every existing caller passes 4, 5, 6 or 7, so they all still construct and get the same SQL and bindings. The field comment becomes false and has to say that only 4 to 7 are accepted. The `default` branch in `createQuery` now only ever serves kind 7, and a short comment there makes that clear. A test should construct kinds 4 and 7 successfully, and should check that 3 and 8 throw IllegalArgumentException with the value in the message.

For example, kind 6 still yields the `app_launch_count` INSERT, as before. Kind 2 used to yield the `app_color_cache` INSERT. Now it throws "Unknown insert kind 2; expected 4 to 7" before Room ever sees the adapter.

@@ -22,13 +22,16 @@
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Set once at construction. Any value other than 4, 5 or 6 falls to the app_color_cache branch
-     * in both switches.
+     * Set once at construction and always between 4 and 7. The constructor rejects any other value,
+     * so the default branch in both switches serves only app_color_cache (7).
      */
     public final int kind;
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 4 || kind > 7) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 4 to 7");
+        }
         this.kind = kind;
     }
 
@@ -44,6 +47,7 @@
             case 6:
                 return "INSERT INTO `app_launch_count` (`packageName`,`count`) VALUES (?,?)";
             default:
+                // Only kind 7 reaches here; the constructor rejects every other value.
                 return "INSERT INTO `app_color_cache` (`dominantColor`,`extractedAt`,`packageName`) VALUES (?,?,?)";
         }
     }
